If the recommendation sync fails or the user cancels the progress dialog, the screen stays stuck today. The band keeps its listener and connection, the dialog stays up or lingers, and back is swallowed, so there is no way forward. A failed or cancelled sync should stop cleanly and return the user to this screen's two choices, so they can retry or pick sync-later.

Sync-now shows a `SyncProgressDialog` and registers a `BandListener` that reacts to only two callbacks. `onCommandProgress` updates the dialog. `onCommandCompleted` dismisses the dialog, sets the listener to null, disconnects, clears the recommendations flag and opens the tour. `onError` and `onConnectionFailed` have empty bodies, and so does the dialog's `onCancel`. If the band reports an error, or the connection never comes up, completion probably never arrives. The dialog then spins forever. Because `onBackPressed` does nothing, the user cannot leave the screen. A cancel from the dialog is just as stuck: the listener and connection stay live, so a later completion would still yank the user into the tour.

I want one teardown path that stops the sync without navigating, called from `onCancel`, `onError` and `onConnectionFailed`. It mirrors the first half of the completion path: set the listener to null, then disconnect. That order matters for the same reason the completion comment gives. Once the listener is null, a burst of follow-up errors, or callbacks triggered by the disconnect itself, cannot re-enter the teardown. The recommendations flag stays untouched, because nothing has been decided yet. The user simply gets the two buttons back.

I considered reusing `dismissProgressDialog`, but it only clears the field when the dialog is still showing. After a user cancel, the dialog has probably already closed itself, so `isShowing()` is false and `progressDialog` would stay non-null. `showProgressDialog` only creates a dialog when the field is null, so the next sync-now tap would show no dialog at all. The new teardown therefore dismisses the dialog only if it is showing, but always nulls the field. It does this inside `runOnUiThread`, because `onError` and `onConnectionFailed` probably arrive on a band thread. The completion path keeps using `dismissProgressDialog` unchanged, since there the dialog is normally still showing.

Take one example. The user taps sync-now and the band calls `onConnectionFailed` with some reason. Today nothing happens: the dialog stays on screen with no progress, and the activity is a dead end. After the change, the listener is detached, the band is disconnected, and the dialog goes away. The user can then tap sync-now again, which creates a fresh dialog because the field is null, or choose sync-later. As a second example, the user cancels the dialog mid-sync. Today `onCancel` does nothing, and a late `onCommandCompleted` would still fire and start the tour. After the change, that completion can no longer reach the activity, because the listener was already cleared.

The javadoc on `startRecommendationSync` says callbacks other than progress and completion are ignored. That becomes false, so I extend it to mention errors and failed connections. A test should cover three things. An `onError` during sync leaves the activity in place with the dialog gone and the recommendations flag unchanged. A cancel followed by a fresh tap shows a new dialog. A completion after a cancel does not open the tour.

@@ -86,6 +86,8 @@
                     progressDialog =  SyncProgressDialog.display(StartActivity6.this, new SyncProgressDialog.DialogCallback() {
                         @Override
                         public void onCancel() {
+                            // The user gave up on the sync; stop it and stay on this screen.
+                            abortRecommendationSync();
                         }
                     });
                 }
@@ -94,9 +96,31 @@
     }
 
     /**
+     * Stops a running recommendation sync without leaving this screen, so the user can choose
+     * again. The listener is detached before disconnecting so no further band callbacks reach the
+     * activity. The field is cleared even when the dialog is no longer showing (for example after
+     * it cancelled itself), so the next sync-now tap creates a fresh dialog.
+     */
+    private void abortRecommendationSync() {
+        BandManager.getInstance().setListener(null);
+        BandManager.getInstance().disconnect();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * The activity and listener are registered on the singleton before startSync, so progress and
-     * completion events for this sync reach this screen. Callbacks other than progress and
-     * completion are ignored.
+     * completion events for this sync reach this screen. Errors and failed connections abort the
+     * sync and keep the user here; other callbacks are ignored.
      */
     private void startRecommendationSync() {
         BandManager.getInstance().setActivity(this);
@@ -157,10 +181,13 @@
 
             @Override
             public void onError(int errorCode) {
+                // Completion will not follow, so release the band and the dialog.
+                abortRecommendationSync();
             }
 
             @Override
             public void onConnectionFailed(int reason) {
+                abortRecommendationSync();
             }
 
             @Override
